A task filter usually combines several parameters, and the query behind it has to join every table those parameters live in. Today the column table gives a table alias for one parameter name at a time, so whoever builds the query must collect the aliases, drop the repeats and discard the nulls by hand, separately for BL, BS and collab. We want to hand over all the parameter names of a filter and get back the distinct table aliases that variant needs, in a stable order, ignoring unknown names. Single-name lookups must keep answering exactly as they do now.

The three alias lookups, getBLTableAlias, getBSTableAlias and getCollabTableAlias, each take one parameter name, walk TaskColumn.values(), compare with equalsIgnoreCase and return the alias of the first match, or null when nothing matches. That is a fine answer to the question "which table does this one column belong to". It is not an answer to the question a query has to settle before it can be written, which is "which tables do all these columns belong to".

The gap shows as soon as a filter carries two parameters. Take instance and creator. Under the present lines getBLTableAlias gives BLPI for the first and BLPI again for the second, so anyone who turns the answers straight into a list of tables names the same one twice. With an unknown name in the filter, say region, a null lands among the aliases as well. Neither result is wrong for a single lookup, but every user of the table who wants a set of tables has to write the same small loop with the same two precautions.

The variants make this more than a convenience. For the same two names getCollabTableAlias gives BLPI for instance but BLCWI for creator, because the collab mapping takes creator from a different table. A query builder that works out the tables once for BL and reuses the outcome for collab would miss a join. The knowledge of which tables a group of parameters touches really sits in this enum, per variant, so this is where the question should be answered.

My plan is one plural lookup per variant: getBLTableAliases, getBSTableAliases and getCollabTableAliases. Each takes a Collection of parameter names and returns a Set of aliases. Keeping three methods, instead of one method with a variant argument, follows the shape the enum already has, where the variant is part of the method name. A variant type would be a second way to say the same thing, and it would sit oddly beside single lookups that do not use it.

For instance and creator the new lookups give BLPI alone for BL, BSPI alone for BS, and BLPI followed by BLCWI for collab. If region is put between them, the three answers do not change. A name in another case, such as Creator, still finds its constant, because the comparison is the same equalsIgnoreCase on paramName that the single lookups use.

I use a LinkedHashSet so that the order is that of the first name needing each alias. A plain HashSet would also remove the repeats, but the order in which the aliases come back would then depend on hashing, and a query assembled from them would be harder to read and to compare in a test. Sorting them is possible too, yet it would throw away the order of the filter for no gain. Asking for creator before instance in collab therefore gives BLCWI first and BLPI second, which is predictable from the input.

Unknown names need a decision. Returning null for the whole group would let one stray name erase the aliases of all the good ones, and throwing would be a much harsher contract than the single lookups have. Leaving a null inside the set would push the cleaning back onto the caller, which is the very chore this is meant to remove. So a name that matches nothing simply contributes no table. The price is that a misspelt name is not signalled here; a caller who cares can still ask the single lookup, which answers null for it, and the comment on the BL method says that unknown names are skipped.

A null element inside the collection falls into the same case, since equalsIgnoreCase returns false for null and no constant matches. An empty collection gives an empty set, which is the natural answer for a filter with no parameters. A null collection is a different matter: the loop over it fails with a NullPointerException. I leave that as it is, because the absence of a filter is something the caller should express as an empty collection, and quietly treating null as empty could hide a filter that was never built.

The plural lookups need the matching constant, and so do the singular ones. Writing the scan three more times would leave the alias rule in six places, all of which would have to agree on case and on first match. I would rather have one private step, findByParamName, that returns the constant or null, and let both the single and the plural alias lookups of each variant go through it. Then the answer for a group cannot drift away from the answers for its members.

That means the bodies of the three existing alias lookups change shape, so I want to be careful that their results do not. The private step scans values() in the same order and uses the same comparison, and the lookup then reads the same field from the constant it gets, or returns null when there is none. For creator the BL lookup gives BLPI before and after; for region it gives null before and after; for null input it gives null before and after. Names, parameter types and return types stay as they are, so existing calls compile untouched.

I do not route the column-name lookups, or the ones that join alias and column with a dot, through the private step. They are not involved in finding the tables of a filter, and rewriting them would widen the change without serving it. If someone later wants to tidy them, the step is there to use, but that is a separate decision.

Two comments need care. The opening comment says that each static method returns the requested field from the first match or null, and that stops being true once some methods take several names and return a set. I narrow that sentence to the lookups by a single name and describe the plural ones beside it. The comment on CREATOR already points out that BL and collab qualify the column with different tables; I extend it with the consequence, namely that creator alone brings in BLPI for BL but not for collab, since that is the case most likely to surprise someone reading a generated query.

Each plural call builds a fresh set, so a caller is free to add to it, for example an alias that its query always needs, without affecting anybody else. I considered wrapping the result as unmodifiable, but nothing is shared between calls, so a wrapper would protect nothing and would only force a copy on callers who want to extend the set. The imports are limited to Collection, LinkedHashSet and Set from the standard library, and I spell out the type argument on the constructor so that the code does not depend on a newer language level than the rest probably needs.

A test should pin the collab answer for instance and creator, with its order, next to the BL answer for the same names, because that pair shows both the removal of repeats and the difference between variants. It should also cover an unknown name between two known ones, a null element, mixed case and an empty collection. Finally it should check the three single lookups for one known name, one unknown name and null, since their bodies now depend on the shared step and their answers must stay what they are today.

@@ -1,11 +1,16 @@
 /*
  * Lookup table from a task parameter name to column and table-alias pairs for three variants: BL,
- * BS and collab. Each static method scans values() in declaration order and compares the parameter
- * name regardless of case. It returns the requested field from the first match, or null when
- * nothing matches. Null input also returns null, because equalsIgnoreCase(null) is false. The
- * Task*Column methods join the alias and the column with a dot.
+ * BS and collab. The lookups by a single name scan values() in declaration order and compare the
+ * parameter name regardless of case. They return the requested field from the first match, or null
+ * when nothing matches. Null input also returns null, because equalsIgnoreCase(null) is false. The
+ * Task*Column methods join the alias and the column with a dot. The TableAliases methods take
+ * several names and return the distinct aliases, so that a query can join just the tables it needs.
  */
 package com.pelvinor.sbm.bpmportal.filter.model;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum TaskColumn {
     /**
@@ -28,7 +33,7 @@
     INSTANCE("instance", "PROCESS_INSTANCE_NAME", "BLPI", "PROCESS_INSTANCE_NAME", "BSPI", "PROCESS_INSTANCE_NAME", "BLPI"),
     /**
      * The collab variant uses alias BLCWI here, while BL uses BLPI. The two variants qualify this
-     * column with different tables.
+     * column with different tables, so creator alone brings in BLPI for BL but not for collab.
      */
     CREATOR("creator", "CREATOR", "BLPI", "CREATOR", "BSPI", "CREATOR", "BLCWI"),
     /**
@@ -46,6 +51,19 @@
         this.collabTableAlias = collabTableAlias;
     }
 
+    /**
+     * Returns the first constant whose parameter name matches regardless of case, or null when
+     * nothing matches. Null input matches nothing.
+     */
+    private static TaskColumn findByParamName(String input) {
+        for(TaskColumn taskColumn : TaskColumn.values()){
+            if(taskColumn.paramName.equalsIgnoreCase(input)){
+                return taskColumn;
+            }
+        }
+        return null;
+    }
+
     public static String getBLColName(String input) {
         for(TaskColumn taskColumn : TaskColumn.values()){
             if(taskColumn.paramName.equalsIgnoreCase(input)){
@@ -56,12 +74,23 @@
     }
 
     public static String getBLTableAlias(String input) {
-        for(TaskColumn taskColumn : TaskColumn.values()){
-            if(taskColumn.paramName.equalsIgnoreCase(input)){
-                return taskColumn.blTableAlias;
+        TaskColumn taskColumn = findByParamName(input);
+        return taskColumn == null ? null : taskColumn.blTableAlias;
+    }
+
+    /**
+     * Returns every BL alias that the given parameter names need, each one once, in the order in
+     * which the names first need it. Unknown names are skipped, so the set never contains null.
+     */
+    public static Set<String> getBLTableAliases(Collection<String> inputs) {
+        Set<String> tableAliases = new LinkedHashSet<String>();
+        for(String input : inputs){
+            TaskColumn taskColumn = findByParamName(input);
+            if(taskColumn != null){
+                tableAliases.add(taskColumn.blTableAlias);
             }
         }
-        return null;
+        return tableAliases;
     }
 
     public static String getBSColName(String input) {
@@ -74,12 +103,22 @@
     }
 
     public static String getBSTableAlias(String input) {
-        for(TaskColumn taskColumn : TaskColumn.values()){
-            if(taskColumn.paramName.equalsIgnoreCase(input)){
-                return taskColumn.bsTableAlias;
+        TaskColumn taskColumn = findByParamName(input);
+        return taskColumn == null ? null : taskColumn.bsTableAlias;
+    }
+
+    /**
+     * The BS counterpart of getBLTableAliases, with the same order and the same skipping.
+     */
+    public static Set<String> getBSTableAliases(Collection<String> inputs) {
+        Set<String> tableAliases = new LinkedHashSet<String>();
+        for(String input : inputs){
+            TaskColumn taskColumn = findByParamName(input);
+            if(taskColumn != null){
+                tableAliases.add(taskColumn.bsTableAlias);
             }
         }
-        return null;
+        return tableAliases;
     }
 
     public static String getCollabColName(String input) {
@@ -92,12 +131,23 @@
     }
 
     public static String getCollabTableAlias(String input) {
-        for(TaskColumn taskColumn : TaskColumn.values()){
-            if(taskColumn.paramName.equalsIgnoreCase(input)){
-                return taskColumn.collabTableAlias;
+        TaskColumn taskColumn = findByParamName(input);
+        return taskColumn == null ? null : taskColumn.collabTableAlias;
+    }
+
+    /**
+     * The collab counterpart of getBLTableAliases. The same names can need other tables here:
+     * "instance" and "creator" give BLPI and BLCWI, where the BL variant gives BLPI alone.
+     */
+    public static Set<String> getCollabTableAliases(Collection<String> inputs) {
+        Set<String> tableAliases = new LinkedHashSet<String>();
+        for(String input : inputs){
+            TaskColumn taskColumn = findByParamName(input);
+            if(taskColumn != null){
+                tableAliases.add(taskColumn.collabTableAlias);
             }
         }
-        return null;
+        return tableAliases;
     }
 
     /**
